The sweep tests only cover a MetaConfiguration that sweeps every numeric and boolean parameter the base holds. Nothing checks a partial sweep, where some parameters keep their base values while others vary. That is the common case in practice, and a regression there would go unnoticed. Add coverage for sweeping only one parameter at a time, and make MetaConfiguration XML easier to build in tests.

Today the sweep test builds a MetaConfiguration that defines both alpha and flag. The base carries those two plus label. The only parameter left out of the sweep is a StringParameter, label, and the test checks that it reaches every result as "kept". Nothing checks what happens to an IntParameter or BooleanParameter that the base defines but the meta does not sweep. That is exactly where a policy could wrongly reset the value, drop it, or sweep it anyway. The only evidence is the label case, and strings may well be handled on a different path from ranged types.

I want a test that sweeps one ranged parameter while the other stays at its base value, and then swaps the roles. Building the MetaConfiguration by string concatenation inline, as the current test does, would mean repeating the prefix with the xsi declaration and the policyName attribute, and the closing tags, twice more. So I add a small static helper next to the XSI constant. It wraps whatever param elements it is given in a MetaConfiguration that uses SequentialConfigPolicy. I leave the existing sweep test as it is rather than rewrite it around the helper. Its inline XML still reads clearly, and touching it adds no coverage. The helper uses only String.join, the XSI constant and the class name already referenced in the file.

The new test builds a base with alpha at 0 and flag at true. I choose true deliberately: the existing test's base uses false, and false could survive by accident if a policy defaulted booleans. In the first case only alpha is swept from 1 to 7 in steps of 2. By the existing test's own comment that gives 1, 3, 5, 7, so I expect 4 results. The alpha values should be exactly {1, 3, 5, 7}, and flag should be true in every result. In the second case only flag is swept. With no range it yields true and false, so I expect 2 results with flags {true, false}, and alpha should stay 0 in each.

I read values by position, index 0 for alpha and index 1 for flag. That relies on the base's param order being kept, which the existing test already asserts in its comment and its casts. The results are also read as sets, not lists, because the order in which combinations come back is not something either test should pin.

The assertions compare getValue results through assertEquals with boxed expected values. The existing file already compares an IntParameter value with assertEquals(0, …), so the same form works for alpha. For the boolean, assertEquals(true, …) falls to the Object overload and works whether getValue returns a primitive or a wrapper. The same reasoning makes Set<Integer> and Set<Boolean> collections safe. No new imports are needed: HashSet, Set, List, StringReader, JAXBContext and Unmarshaller are all imported already.

@@ -43,6 +43,15 @@
      * Declares the xsi prefix that xsi:type needs.
      */
     private static final String XSI = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+
+    /**
+     * Wraps param elements in a MetaConfiguration that uses the sequential policy.
+     */
+    private static String metaXml(final String... params) {
+        return "<MetaConfiguration " + XSI + " policyName=\"" + SequentialConfigPolicy.class.getName() + "\">"
+                + "<ExtendedConfiguration>" + String.join("", params)
+                + "</ExtendedConfiguration></MetaConfiguration>";
+    }
 
     @TempDir
     Path tmp;
@@ -157,6 +166,38 @@
     }
 
     @Test
+    void sweepLeavesUnsweptParamsAtTheirBaseValues() throws Exception {
+        final Unmarshaller unmarshaller = JAXBContext.newInstance("commons.vo").createUnmarshaller();
+        final ExtendedConfiguration base = (ExtendedConfiguration) unmarshaller.unmarshal(new StringReader(
+                "<ExtendedConfiguration " + XSI + ">"
+                + "<param xsi:type=\"IntParameter\" name=\"alpha\" value=\"0\"/>"
+                + "<param xsi:type=\"BooleanParameter\" name=\"flag\" value=\"true\"/>"
+                + "</ExtendedConfiguration>"));
+
+        // Only alpha is swept: 1, 3, 5, 7, with flag kept at the base's true in every result.
+        final List<ExtendedConfiguration> alphaOnly = ConfigurationManager.getConfigurations((MetaConfiguration) unmarshaller.unmarshal(new StringReader(
+                metaXml("<param xsi:type=\"IntParameter\" name=\"alpha\" minValue=\"1\" maxValue=\"7\" interval=\"2\"/>"))), base);
+        final Set<Integer> alphas = new HashSet<>();
+        for (final ExtendedConfiguration config : alphaOnly) {
+            alphas.add(((IntParameter) config.getParam().get(0)).getValue());
+            assertEquals(true, ((BooleanParameter) config.getParam().get(1)).getValue());
+        }
+        assertEquals(4, alphaOnly.size());
+        assertEquals(Set.of(1, 3, 5, 7), alphas);
+
+        // Only flag is swept: true and false, with alpha kept at the base's 0 in every result.
+        final List<ExtendedConfiguration> flagOnly = ConfigurationManager.getConfigurations((MetaConfiguration) unmarshaller.unmarshal(new StringReader(
+                metaXml("<param xsi:type=\"BooleanParameter\" name=\"flag\"/>"))), base);
+        final Set<Boolean> flags = new HashSet<>();
+        for (final ExtendedConfiguration config : flagOnly) {
+            assertEquals(0, ((IntParameter) config.getParam().get(0)).getValue());
+            flags.add(((BooleanParameter) config.getParam().get(1)).getValue());
+        }
+        assertEquals(2, flagOnly.size());
+        assertEquals(Set.of(true, false), flags);
+    }
+
+    @Test
     void sweepErrors() {
         final MetaConfiguration meta = new MetaConfiguration();
         meta.setPolicyName("commons.config.policies.NoSuchPolicy");
